When a flow row near the bottom of the screen is opened, its nested list can appear below the visible area, so the tap seems to do little. Opening a row should bring it into view, as far as it fits. Closing a row should not scroll.

In the opening branch of the click listener, `recyclerView` becomes `View.VISIBLE`, and nothing there moves the outer list. The row grows downwards, so whatever extends past the bottom edge stays hidden until the user scrolls. The last row suffers most, because a user who has just tapped it has little hint that there is now more content beneath it.

The adapter already knows the exact moment a row opens, so I handle it there. `ProjectFlowActivity` holds this adapter in a property, and a callback would make that screen do the scrolling for a view it does not otherwise handle. Scrolling to `position` is also weaker: it needs a reference to the outer list, and `position` is fixed at bind time. The platform's `requestRectangleOnScreen` asks the parents of the row to reveal it, so the row's root view is enough. I pass the whole row rather than only the nested list, so that the tapped text stays with its content when there is room.

Timing is the main trap. Directly after the visibility changes, the row still has its closed height, so the rectangle must be built in a posted block, after the pending layout pass. Suppose the outer list is 1000 px tall and a row with its top at 900 grows from 100 to 400 px. At present it spans 900 to 1300, and 300 px are hidden. With the request, the list scrolls by 300 and the row spans 600 to 1000. If the row grows to 1500 px instead, `RecyclerView` limits the scroll to 900, which puts the top of the row at the top edge.

A row that already fits causes no scroll, and the closing branch makes no request. If the nested items arrive later than that layout pass, the height would still be too small; they are probably bound already, but that has to be checked. A UI test should open a row at the bottom edge, a row that already fits and one taller than the list, and then check that closing a row does not request a scroll.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.module_project.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -95,6 +96,7 @@
                     }
                 } else {
                     itemBinding.recyclerView.visibility = View.VISIBLE
+                    revealRow(itemBinding.root)
                     itemBinding?.ivArrow?.setBackgroundResource(R.mipmap.xmxq_arrow_up)
 
                     if (position == itemCount - 1) {
@@ -110,4 +112,17 @@
 
 
     }
+
+    /**
+     * Asks the parents of a row that has just been opened to scroll it into view. A row that
+     * already fits on screen stays where it is, and one taller than the list is aligned to
+     * the top, so that tvContent remains visible.
+     */
+    private fun revealRow(row: View) {
+        // The row only gets its opened height in the next layout pass, so the rectangle has to
+        // be measured after that pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
